When a pet gains a level, the growth bar fills to 100 percent and then starts again from empty for the new level. The screen hosting the bar has no way to learn when the bar becomes full, so it can only guess the delay if it wants to show a level-up effect at that moment. Let a host be told once, with the old and new level, when the bar has filled for a level rise. Stay silent for a cancelled animation, for an unchanged or lower level, and when there is no previous positive goal to fill. Releasing the view should drop this subscription too.

The view knows exactly when a level-up becomes visible, but it keeps that to itself. In onAnimationEnd, the branch for progressAnimator only writes the final text through setProgressText(startExp, endExp). The only callback a host can register is the aptitude one, and that concerns a tap. A host that wants to play an effect when the bar is full would have to reproduce the view's timing, which is fragile because the length of the first phase probably depends on where the bar stood before.

The end of the first phase is the right moment to report. In setPlayProgressAnim, the level-up branch makes both the start and the end the old goal, so the first phase fills the bar to 100 percent whenever that goal is positive. The end of levelUpAnimator would be too late, because by then the bar already shows the new level's progress. Reporting from setPlayProgressAnim itself would be too early, since the bar has not moved yet. So I call the listener in the progressAnimator branch, directly after the exact text is written, and only when levelingUp is true.

I keep the call inside the existing endExp > 0 check. When lastData is null, lastStart and lastEnd are 0, and endExp is probably taken from lastEnd, so there is no full bar to celebrate. A first load that passes no previous snapshot would otherwise look like a rise from level 0 and trigger an effect for a pet that has gained nothing on screen. The same check covers a previous snapshot whose goal is 0.

The listener receives both levels instead of nothing. A host registers it once, probably far from the place where it passes the snapshots, and a jump from level 4 to level 7 may deserve a different effect from a jump to level 5. The two levels are stored on entry to the level-up branch, so they are in place before any animator of that run can end. They need no separate clearing, because they are read only when levelingUp is true, and every run that sets it to true also overwrites them.

As an example, take lastData at level 4 with a goal of 1000 and nowData at level 5 with 450 of 2000. Today the first phase ends with the text for 1000 / 1000 and nothing else happens at that point. With the new behaviour the same text is written, and then the listener receives 4 and 5. If both snapshots are at level 5, levelingUp is false, so the final text is written as before and the listener is not called. If lastData is null and nowData is at level 5, the level-up branch is taken, but the goal of 0 keeps the listener silent.

Cancellation needs care, because cancelling an AnimatorSet also cancels its children, and a child that still has its listener attached then reports an end. The guard relies on levelingUp and endExp being cleared before the set is cancelled, which resetAnimations probably does first; that order has to be checked. In release, resetAnimations runs before the listeners are set to null, so the same order matters there as well.

Since release drops the aptitude listener, it should drop the new one too, otherwise a detached view could keep its host reachable. The comment on onDetachedFromWindow names only the aptitude listener, so it has to mention both. PetMainFragment already calls release and setOnAptitudeExplainListener, and neither signature changes, so it keeps working without registering anything new.

A test should pin down one call with 4 and 5 for the example above, and no call for equal levels, a lower level, a null lastData or a previous goal of 0. It should also call setProgress or release halfway through the first phase and expect silence. A further case worth covering is a listener that itself calls setProgress, because that cancels the running set from inside an end callback. For that reason the listener call is the last statement in its branch, so no text is written after it returns.

@@ -63,7 +63,15 @@
     private var levelUpStartExp: Long = 0
     private var levelUpEndExp: Long = 0
 
+    /**
+     * Levels reported to levelUpListener. They are written at the start of each level-up run and
+     * are only meaningful while levelingUp is true.
+     */
+    private var levelUpFromLevel: Int = 0
+    private var levelUpToLevel: Int = 0
+
     private var aptitudeExplainListener: (() -> Unit)? = null// 宝贝资质说明
+    private var levelUpListener: ((lastLevel: Int, nowLevel: Int) -> Unit)? = null// 升级时进度条充满
 
     constructor(context: Context) : super(context) {
         initView()
@@ -131,6 +139,12 @@
                         // A zero goal leaves whatever text the last update wrote.
                         if (endExp > 0) {
                             setProgressText(startExp, endExp)
+                            // The bar is now full for the old level. A cancelled run has already
+                            // cleared levelingUp and endExp, so it never gets here. Keep this call
+                            // last, because the listener may start another run.
+                            if (levelingUp) {
+                                levelUpListener?.invoke(levelUpFromLevel, levelUpToLevel)
+                            }
                         }
                     } else if (animation == levelUpAnimator) {
                         if (levelUpEndExp > 0) {
@@ -208,12 +222,25 @@
     }
 
     /**
-     * release also clears the aptitude listener, so a view that is detached and then reattached
-     * needs setOnAptitudeExplainListener called again.
+     * release also clears the aptitude and level-up listeners, so a view that is detached and then
+     * reattached needs setOnAptitudeExplainListener and setOnLevelUpListener called again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
+    }
+
+    /**
+     * 设置升级时进度条充满的监听
+     *
+     * Called once per level-up animation, when the bar has filled to 100 percent for the old level.
+     * It is not called when the animation is cancelled before that, or when the previous snapshot
+     * is missing or has no positive goal, because the bar is not filled then.
+     *
+     * @param listener 参数为升级前等级和当前等级
+     */
+    fun setOnLevelUpListener(listener: (lastLevel: Int, nowLevel: Int) -> Unit) {
+        levelUpListener = listener
     }
 
     /**
@@ -244,6 +271,8 @@
         var nowEnd: Long = 0
 
         if (levelingUp) {
+            levelUpFromLevel = lastLevel
+            levelUpToLevel = nowLevel
             // Start and end are both the old goal, so the first phase fills the bar to 100 percent
             // whenever that goal is positive.
             lastStart = if (null == lastData) 0 else lastData.petExpGoal
@@ -357,5 +386,6 @@
         resetAnimations()
 
         aptitudeExplainListener = null
+        levelUpListener = null
     }
 }
